The example tests only watch standard output. If an example also writes a warning or a stack trace to standard error, every test still passes, although the program did not run cleanly. The clock tests are also loose. They cut off the last character of the output without checking that it is a newline, so a time printed without a line break loses a digit and can still parse. Empty output fails with an index error rather than a readable message. Each example should be required to stay silent on standard error, and the clock output should be checked to be exactly one line.

Today printedBy replaces System.out with a PrintStream over a ByteArrayOutputStream. It runs the given ThrowingRunnable and puts the console stream back in a finally block. It returns the buffer with System.lineSeparator() turned into "\n". System.err is never touched. Anything an example prints there goes straight to the real console and is never checked. An example that catches an exception, prints it with printStackTrace and then prints the expected line would still pass every assertion. None of these examples is meant to report a problem, so anything on standard error is a failure the tests should catch.

The clock test has a separate weakness. It computes printed.substring(0, printed.length() - 1) on the assumption that the last character is the newline from println. Take the output "2024-05-01T10:15:30.123456" with no line break. Today that becomes "2024-05-01T10:15:30.12345", which LocalDateTime.parse accepts, and the bracket check can still pass, so a missing newline goes unnoticed. If the example prints nothing, substring(0, -1) throws StringIndexOutOfBoundsException. That does fail the test, but the report points at the test code and not at the output.

For standard error, I capture it in the same place and the same way as standard output. printedBy saves System.err, installs a second buffered PrintStream, and restores both streams in the same finally block. After the restore it asserts that the error buffer is empty, with a message that says so. I considered returning both buffers to the caller and letting each test assert on them. That would touch every assertion and make each test repeat the same check. No example is expected to write to standard error, so one check inside the helper is simpler and covers every test at once, including any added later. The check runs after the finally block, so a failure there cannot leave the streams redirected. If main itself throws, the assertion is never reached and the original exception propagates unchanged, as it does today.

One subtlety is where the empty-error assertion runs. If it ran inside the try block, its AssertionError would be raised while System.err still points at the buffer. The finally block would still restore the stream, but it is clearer for the check to come only after both consoles are back. JUnit's failure report then always goes to the real streams.

For the clock output, I add a small helper that takes the normalised text. It asserts three things: the text ends in "\n", that is the only newline, and there is something before it. It then returns the text without the newline. The assertion message includes the text itself in quotes, so a failure shows exactly what the example printed. With the output above and no line break, the helper now fails with a message quoting it, instead of silently parsing a truncated time. With empty output it fails with the same readable message instead of an index exception. A correct output such as "2024-05-01T10:15:30.123456\n" gives back "2024-05-01T10:15:30.123456", exactly what the present substring yields. The parse and the before/now bracket are left as they are. The comment above the parse already says the output must be one ISO line. I reword it, because the newline is no longer just dropped but checked.

The helper is only used by the clock test. The other tests compare the full text with assertEquals, which already fixes the newline count exactly. Using the helper there would be redundant.

Because the capture helper now carries its own checks, I also want tests that pin its behaviour rather than relying on the examples alone. One test calls printedBy with a runnable that prints a line to System.err. It asserts that the call throws AssertionError, which shows that standard error output really fails a test. The second test passes a runnable that throws an IllegalStateException. It asserts that an IllegalStateException comes out of printedBy, and afterwards that System.out and System.err are the same objects as before the call. That holds the finally-block promise: a throwing main does not leave later tests writing into a buffer. Both use assertThrows and assertSame from the JUnit version the file already relies on, since org.junit.function.ThrowingRunnable ships alongside assertThrows. The lambda () -> printedBy(...) discards the returned string, which is fine for a void-compatible ThrowingRunnable.

The imports gain assertSame, assertThrows and assertTrue. Nothing else is needed: ByteArrayOutputStream and PrintStream are already imported. The file header comment describes what printedBy does and what the clock tests check, so I update it to mention the standard error check and the single-line check. The javadoc on printedBy says System.out is process-wide. It now covers System.err as well and states that anything written to standard error fails the call.

Every existing assertion stays as strict as it was. The expected strings are unchanged, and the bracket condition in the clock test is unchanged. The only difference a passing example would notice is that its standard error output, if any, no longer reaches the console during the test; it is captured and checked. The concurrency caveat is unchanged: redirecting two process-wide streams is just as safe as redirecting one while no other thread prints during the call.

One risk is an example that legitimately logs to standard error, which would now fail. From what these examples print on standard output, greetings, joined words, a service message, an item description and a timestamp, they probably do not. If one did, the test would be the right place to find out.

@@ -1,14 +1,18 @@
 /*
  * Runs each example program's main and checks exactly what it prints to standard output. printedBy
- * swaps System.out for an in-memory buffer during one call and returns the captured text with line
- * separators turned into "\n", so the expected strings are the same on every platform. The clock
- * tests cannot match fixed text, so they bracket each run between two LocalDateTime.now()
- * readings.
+ * swaps System.out and System.err for in-memory buffers during one call, fails if anything reached
+ * standard error, and returns the captured standard output with line separators turned into "\n",
+ * so the expected strings are the same on every platform. The clock tests cannot match fixed text,
+ * so they check that the output is a single line and bracket each run between two
+ * LocalDateTime.now() readings.
  */
 package com.dradera.lannetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dradera.lannetor.onlyauto.OnlyAutomaticModulesExample;
 import com.dradera.lannetor.useunnamed.AutomaticAndUnnamedModuleExample;
@@ -27,22 +31,38 @@
     private static final String[] NO_ARGS = new String[0];
 
     /**
-     * System.out is process-wide, so capture is only reliable while no other thread prints during
-     * the call.
+     * System.out and System.err are process-wide, so capture is only reliable while no other thread
+     * prints during the call. Anything the call writes to standard error fails the test, since none
+     * of the examples is meant to report a problem.
      */
     private static String printedBy(ThrowingRunnable main) throws Throwable {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(reported, true));
         try {
             main.run();
         } finally {
             // Restoring in finally keeps a throwing main from leaving later tests writing into
-            // this buffer.
+            // these buffers.
             System.setOut(console);
+            System.setErr(errorConsole);
         }
+        assertEquals("nothing should be printed to standard error", "", reported.toString());
         // On Windows "Hello Jigsaw!\r\n" becomes "Hello Jigsaw!\n", matching the expected text.
         return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Returns the one line in printed without its newline, failing unless the text is exactly one
+     * non-empty line ending in "\n".
+     */
+    private static String onlyLine(String printed) {
+        assertTrue("expected one line ending in a newline but got \"" + printed + "\"",
+                printed.length() > 1 && printed.indexOf('\n') == printed.length() - 1);
+        return printed.substring(0, printed.length() - 1);
     }
 
     @Test
@@ -75,9 +95,9 @@
         for (ThrowingRunnable client : clients) {
             LocalDateTime before = LocalDateTime.now();
             String printed = printedBy(client);
-            // Drops the single trailing newline; the output must be exactly one ISO LocalDateTime
-            // line or parse throws.
-            LocalDateTime time = LocalDateTime.parse(printed.substring(0, printed.length() - 1));
+            // The output must be exactly one line ending in a newline, and that line must be an
+            // ISO LocalDateTime or parse throws.
+            LocalDateTime time = LocalDateTime.parse(onlyLine(printed));
             // Passes only when before <= time <= now, that is, the printed time falls within the
             // run.
             assertFalse(time.isBefore(before) || time.isAfter(LocalDateTime.now()));
@@ -88,4 +108,20 @@
     public void itemClientPrintsTheFactoryItem() throws Throwable {
         assertEquals("Item [name=Java 9 Module]\n", printedBy(() -> ItemClientExample.main(NO_ARGS)));
     }
+
+    @Test
+    public void printingToStandardErrorFails() {
+        assertThrows(AssertionError.class, () -> printedBy(() -> System.err.println("unexpected")));
+    }
+
+    @Test
+    public void throwingMainRestoresBothStreams() {
+        PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
+        assertThrows(IllegalStateException.class, () -> printedBy(() -> {
+            throw new IllegalStateException("example failed");
+        }));
+        assertSame(console, System.out);
+        assertSame(errorConsole, System.err);
+    }
 }
